The keyboard binding exposes its three rows only as separate fields, declared bottom, middle, top. Code that fills the keyboard has to name each row by hand and remember which one sits on screen where. I want the binding to also hand out the rows in on-screen order, top to bottom, both as a whole and by position. That way a layout of keys can be spread over the rows in a loop.

Today the binding holds `bottomLine`, `middleLine` and `topLine` as public final `LinearLayout` fields, set once in the private constructor. Besides those fields and the static `inflate` and `bind` methods, it offers only `getRoot()`. The fields and constructor parameters run bottom, middle, top, which is alphabetical rather than visual. Nothing in the class states the order in which the rows appear. The keyboard view adds keys with `binding.topLine.addView(cap)`, `binding.middleLine.addView(cap)` and `binding.bottomLine.addView(cap)`, so any code that lays out keys row by row probably has to branch on a row number and pick the field itself. Every such caller repeats that mapping, and each one can get it backwards.

The binding is the natural place to own this mapping. It is the class that holds all three rows, and the rows are guaranteed non-null once `bind` returns. So I give it two read-only accessors. One returns all rows as a list in on-screen order. The other returns a single row by its position, with 0 for the top. I keep the existing fields exactly as they are, because the keyboard view reads them by name. The new accessors only hand back those same view objects, so `getRow(0)` and `topLine` are the same instance. I considered reordering the fields or the constructor parameters to match the screen. That would be invisible to callers and would not give them an index, so it doesn't solve the real need. A mutable array field would let callers swap rows out from under the binding. So the list is wrapped with `Collections.unmodifiableList` over `Arrays.asList(topLine, middleLine, bottomLine)`, and it is built on each call. That is cheap for three entries and keeps the class free of extra state.

For the positional accessor, a `switch` on the index keeps the mapping in one readable place and avoids building a list just to read one entry. Any index outside 0 to 2 throws `IndexOutOfBoundsException`, which matches what a list lookup would do. The message names the bad index and the valid range, so a caller that computes a row number wrongly fails loudly instead of silently landing on the wrong row. Negative values fall into the same default branch.

Two examples. With the present lines, a caller that wants "row 0" has no method to ask; it must write its own branch. With the new lines, `getRow(0)` returns `topLine`, `getRow(2)` returns `bottomLine`, and `getRow(3)` throws with the message "Row index 3 out of range [0, 2]". `getRows()` yields `[topLine, middleLine, bottomLine]`, and calling `add` or `set` on it throws `UnsupportedOperationException`.

The list needs `java.util.Arrays`, `Collections` and `List`, so those imports are part of the change. The `bind` logic, the error text for a missing row and both `inflate` overloads stay untouched. A test should inflate the layout and check three things: `getRows()` returns the three field instances in top, middle, bottom order, `getRow(i)` agrees with `getRows().get(i)` for 0 to 2, and `getRow(-1)` and `getRow(3)` both throw.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalrarex.abceedanalytics.R;
 
@@ -37,6 +41,30 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three keyboard rows in on-screen order: top, middle, bottom. The list cannot be
+   * modified; its entries are the same views as the public row fields.
+   */
+  public List<LinearLayout> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(topLine, middleLine, bottomLine));
+  }
+
+  /**
+   * Returns the row at the given on-screen position, where 0 is the top row and 2 the bottom row.
+   */
+  public LinearLayout getRow(int index) {
+    switch (index) {
+      case 0:
+        return topLine;
+      case 1:
+        return middleLine;
+      case 2:
+        return bottomLine;
+      default:
+        throw new IndexOutOfBoundsException("Row index " + index + " out of range [0, 2]");
+    }
   }
 
   public static LayoutWritingKeyboardViewBinding inflate(LayoutInflater inflater) {
